The slot content for the async image keeps four near-identical copies of the same drawing code, one per switch case. Kinds 1 and 2 repeat the gradient box, while kind 0 and the default branch repeat the colored box. Each copy also repeats the same casts and the same skip test with bare 0x81 and 128 literals. Any tweak to a box or to the skip rule must be made in two places and is easy to miss in one. I want exactly one colored-box path and one gradient-box path. Every kind must keep drawing what it draws today.

Today `invoke` is a switch expression over `this.kind` with four arms: 0, 1, 2 and a default. Every arm starts the same way. It casts `scope` to `SubcomposeAsyncImageScope`, `measurable` to the painter `State` and `composer` to `Composer`. Then it asks `ParameterCheck` for a change mask, masks it with 0x81 and compares the result with 128. If the composer is also skipping, it calls `skipToGroupEnd`. Otherwise it draws a box and yields `UnitValue.INSTANCE`.

The arms differ along one axis only. Arms 0 and default call `checkImageLoadStateArgs` and draw a box whose modifier `androidx.compose.foundation.a_2.b` builds from `ColorPalette.placeholderBackground` and `CardBorder.shape`, passing 6 to `ComposableRunner.box`. Arms 1 and 2 call `checkMeasurableArgs` and draw a box from `ComposeFactories.applyReversedGradient`, passing 0. Arms 1 and 2 are character-for-character the same apart from a comment, and so are arm 0 and the default apart from three comments and a blank line.

That duplication is the weakness. The colored box lives twice and the gradient box lives twice. A change to the shape, the palette entry, the trailing flag or the skip rule has to be repeated, and the two copies can drift apart without any compile error.

The skip test itself is written four times with bare literals. Only one arm carries the comment that explains which bits matter.

I want the casts done once at the top of `invoke`, and one decision: gradient or colored. Each look then lives in its own private static helper that takes the already-cast receiver, state, composer and the `Number` flag. The helper runs its own `ParameterCheck` call, applies the skip test and draws its box.

The mask bits move into two named constants, `SKIP_MASK` at 0x81 and `SKIP_WHEN` at 0x80. The test reads as "masked bits equal the skip pattern". The comment about bit 7 and bit 0 moves into the helper next to the test it explains.

I keep the `ParameterCheck` calls inside each helper instead of pulling the whole skip test into a shared method that takes the mask as an int. The return type of those check methods is probably int, but the masking expression works whether it is int or long. A helper with an int parameter would only compile if that guess is right.

Writing the test inline in both helpers also keeps the short-circuit exactly as it is. `getSkipping` is only consulted when the masked value matches. The two check methods stay distinct because the kinds use them today and they may well differ in what they record, so folding them into one call would be a behavior change.

Another way the code suggests is to keep the switch and merge labels, with `case 1, 2 ->` for the gradient and `default ->` for the rest. That removes the repeated arms but still leaves the casts and the skip test copied in two arms inside one long method. A small private `drawsGradient` predicate, true exactly for kind 1 and kind 2, states the same rule more plainly. `invoke` then becomes casts, one if/else and a return.

The selection semantics must not move. Today any kind other than 0, 1 or 2 falls into the default arm, which matches arm 0. With the predicate, every kind that is not 1 or 2 goes to the colored box. That covers 0, 3 and any other value, exactly as before.

The public constructor stays as it is, with no validation added. The four shared instances `PLACEHOLDER`, `ERROR`, `LOADING` and `SUCCESS` stay as they are too, since other parts of the program wrap them in slot objects by name. The constant block and its note about the misleading names stay true. The `kind` field comment needs rewording, because it speaks of a default branch and case 0 that no longer exist. The class header comment speaks of "each case" asking for the mask, which also becomes wrong and needs the same treatment.

The order of effects stays the same. The three casts still run in the same order before anything else. The `(Number)` cast of `changed` now happens at the helper call instead of inside the check-call argument list. It still comes after the other three casts and before the check, so a bad argument fails with the same `ClassCastException` at the same point. The helpers pass `changed` as a `Number`, so the same overload of each check method is chosen. `invoke` still returns `UnitValue.INSTANCE` whether it skipped or drew.

For a concrete case, take `LOADING` (kind 2) with a check that yields 0x80 and a composer whose `getSkipping` is true. Today arm 2 computes 0x80 & 0x81, which is 128, equal to 128, so it calls `skipToGroupEnd`. Afterwards `drawsGradient` is true and `drawGradientBox` computes 0x80 & `SKIP_MASK`, which is 128, equal to `SKIP_WHEN`, so it also skips. With a mask of 0x81, both versions see 129, never call `getSkipping`, and draw the gradient box with flag 0.

For the fall-through, take a hypothetical instance built with kind 7 and a mask of 0x01. Today it lands in the default arm, calls `checkImageLoadStateArgs`, sees 1 rather than 128 and draws the colored box with flag 6. Afterwards `drawsGradient` is false and `drawColoredBox` does the same.

Tests should pin the mapping: kinds 0 and 3, plus an out-of-range value, reach `checkImageLoadStateArgs` and the colored box with 6. Kinds 1 and 2 reach `checkMeasurableArgs` and the gradient box with 0. The skip rule should be pinned at its edges. Masks of 0x80 and 0x180 skip when the composer is skipping. Masks of 0x81, 0x00 and 0x01 always draw. A matching mask with a non-skipping composer draws. Finally, `invoke` should return `UnitValue.INSTANCE` on both paths.

@@ -3,8 +3,8 @@
  * instances differ only in kind, and each invoke draws one box. Kinds 0 and 3 draw a box whose
  * modifier androidx.compose.foundation.a_2.b builds from ColorPalette.placeholderBackground and
  * CardBorder.shape. Kinds 1 and 2 draw a box with the ComposeFactories.applyReversedGradient
- * modifier. Before drawing, each case asks ParameterCheck for a change mask and skips the group
- * when the composer allows it.
+ * modifier. Before drawing, each of the two box helpers asks ParameterCheck for a change mask and
+ * skips the group when the composer allows it.
  */
 package app.pages.loader;
 
@@ -45,10 +45,14 @@
     public static final ImageSlotLambda SUCCESS =     new ImageSlotLambda(3);
 
     /**
-     * Chooses the drawing in invoke; any value other than 0, 1 or 2 takes the default branch,
-     * which matches case 0.
+     * Chooses the drawing in invoke; kinds 1 and 2 draw the gradient box and any other value,
+     * including 0 and 3, draws the colored box.
      */
     public final int kind;
+
+    /** Bits of the change mask that decide skipping, and the pattern they must show to skip. */
+    private static final int SKIP_MASK = 0x81;
+    private static final int SKIP_WHEN = 0x80;
 
     public ImageSlotLambda(int kind) {
         this.kind = kind;
@@ -61,64 +65,50 @@
     @Override
     public Object invoke(Object scope, Object measurable,
                     Object composer, Object changed) {
-        return switch (this.kind) {
-            case 0 -> {
-                SubcomposeAsyncImageScope receiver = (SubcomposeAsyncImageScope) scope;
-                State it = (State) measurable;
-                Composer $composer = (Composer) composer;
-                // Skip when the arguments are unchanged and the composer allows skipping.
-                if ((ParameterCheck.checkImageLoadStateArgs((Number) changed, receiver,
-                        "$this$SubcomposeAsyncImage", it, "it") & 0x81) == 128 && $composer.getSkipping()) {
-                    // The mask test needs bit 7 set and bit 0 clear. A mask of 0x80 gives 128 and
-                    // allows skipping, while 0x81 gives 129 and always redraws.
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The trailing 6 passed to box differs from the 0 used by the gradient cases.
-                    ComposableRunner.box(androidx.compose.foundation.a_2.b(
-                            ModifierCompanion.INSTANCE, ColorPalette.placeholderBackground, CardBorder.shape), $composer, 6);
-                }
+        SubcomposeAsyncImageScope receiver = (SubcomposeAsyncImageScope) scope;
+        State it = (State) measurable;
+        Composer $composer = (Composer) composer;
+        if (drawsGradient()) {
+            drawGradientBox(receiver, it, $composer, (Number) changed);
+        } else {
+            drawColoredBox(receiver, it, $composer, (Number) changed);
+        }
+        return UnitValue.INSTANCE;
+    }
 
-                yield UnitValue.INSTANCE;
-            }
-            case 1 -> {
-                SubcomposeAsyncImageScope receiver = (SubcomposeAsyncImageScope) scope;
-                State it = (State) measurable;
-                Composer $composer = (Composer) composer;
-                if ((ParameterCheck.checkMeasurableArgs((Number) changed, receiver,
-                        "$this$SubcomposeAsyncImage", it, "it") & 0x81) == 128 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Cases 1 and 2 check with checkMeasurableArgs rather than
-                    // checkImageLoadStateArgs, and draw identical gradient boxes.
-                    ComposableRunner.box(ComposeFactories.applyReversedGradient(ModifierCompanion.INSTANCE), $composer, 0);
-                }
-                yield UnitValue.INSTANCE;
-            }
-            case 2 -> {
-                SubcomposeAsyncImageScope receiver = (SubcomposeAsyncImageScope) scope;
-                State it = (State) measurable;
-                Composer $composer = (Composer) composer;
-                if ((ParameterCheck.checkMeasurableArgs((Number) changed, receiver,
-                        "$this$SubcomposeAsyncImage", it, "it") & 0x81) == 128 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ComposableRunner.box(ComposeFactories.applyReversedGradient(ModifierCompanion.INSTANCE), $composer, 0);
-                }
-                yield UnitValue.INSTANCE;
-            }
-            default -> {
-                SubcomposeAsyncImageScope receiver = (SubcomposeAsyncImageScope) scope;
-                State it = (State) measurable;
-                Composer $composer = (Composer) composer;
-                if ((ParameterCheck.checkImageLoadStateArgs((Number) changed, receiver,
-                        "$this$SubcomposeAsyncImage", it, "it") & 0x81) == 128 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ComposableRunner.box(androidx.compose.foundation.a_2.b(
-                            ModifierCompanion.INSTANCE, ColorPalette.placeholderBackground, CardBorder.shape), $composer, 6);
-                }
-                yield UnitValue.INSTANCE;
-            }
-        };
+    /** True for the kinds that draw the gradient box, which are 1 and 2. */
+    private boolean drawsGradient() {
+        return this.kind == 1 || this.kind == 2;
+    }
+
+    /**
+     * Draws the colored box after checking with checkImageLoadStateArgs. The mask test needs bit 7
+     * set and bit 0 clear: a mask of 0x80 gives 128 and allows skipping, while 0x81 gives 129 and
+     * always redraws.
+     */
+    private static void drawColoredBox(SubcomposeAsyncImageScope receiver, State it,
+                    Composer $composer, Number changed) {
+        if ((ParameterCheck.checkImageLoadStateArgs(changed, receiver,
+                "$this$SubcomposeAsyncImage", it, "it") & SKIP_MASK) == SKIP_WHEN && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // The trailing 6 passed to box differs from the 0 used by the gradient box.
+            ComposableRunner.box(androidx.compose.foundation.a_2.b(
+                    ModifierCompanion.INSTANCE, ColorPalette.placeholderBackground, CardBorder.shape), $composer, 6);
+        }
+    }
+
+    /**
+     * Draws the gradient box after checking with checkMeasurableArgs rather than
+     * checkImageLoadStateArgs; the skip test is the same as for the colored box.
+     */
+    private static void drawGradientBox(SubcomposeAsyncImageScope receiver, State it,
+                    Composer $composer, Number changed) {
+        if ((ParameterCheck.checkMeasurableArgs(changed, receiver,
+                "$this$SubcomposeAsyncImage", it, "it") & SKIP_MASK) == SKIP_WHEN && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            ComposableRunner.box(ComposeFactories.applyReversedGradient(ModifierCompanion.INSTANCE), $composer, 0);
+        }
     }
 }
